In the withdrawal history, pulling up past the last row can do nothing visible: an empty page is fetched, the spinner stops, and only the next pull says there is no more data. A page that is not full already shows that the history has ended. The user should be told as soon as the last rows arrive from a pull, without an extra empty request. Opening or refreshing the screen should stay quiet.

onLoad gets the size of the page that has just arrived, or -1 after a failure, and today only a size of exactly 0 sets isNoMoreData. A page with fewer rows than were asked for leaves the flag false, so the next pull goes to the server for a page that can only be empty. That empty page sets the flag but says nothing. The text 没有更多数据了 lives solely in the load-more listener, behind the flag, so the user has to pull once more to learn that the history is complete.

Take a pageSize of 10 and a history of 13 rows. Page 2 brings 3 rows, and under the present test row == 0 is false, so isNoMoreData stays false. The following pull brings 0 rows and sets the flag silently, and the pull after that finally shows the message. With the new condition, row >= 0 && row < pageSize is true for 3, so the flag is set when page 2 arrives and the message appears at once, because pageNumber is 2. A history of 20 rows still needs the empty third page, since a full second page proves nothing, but that empty page now brings the message with it.

The lower bound matters. A failure passes -1, which is also less than pageSize, and without row >= 0 a network error would be mistaken for the end and block the retry. With it, -1 still yields false, as it does now. I limit the message to pageNumber > 1 because a short first page is the normal result of opening or refreshing the screen with little history, and a message there would be noise. The flag is still set in that case, so the first pull goes straight to the listener's existing branch and is answered without a request.

I could leave the flag alone and only announce the empty page, but that keeps the wasted request when the short page has already given the answer. Comparing with pageSize does rest on the server returning full pages whenever more rows exist. That is the usual contract for a paged list and probably holds here, but it should be checked against the endpoint, because a server that trims pages would make the list stop early.

The message now has two callers, so I put it in one small private method and keep its wording as it is. The comment on onLoad says that only an empty page marks the end, so it has to change as well. MyShopActivity only constructs the fragment with no arguments, and that is unaffected. A test should pin sizes 10, 3, 0 and -1 on a later page, expecting the flag to be false, true, true and false with the message only for 3 and 0, plus a first page of 3 rows that sets the flag without any message.

@@ -130,20 +130,30 @@
     }
 
     /**
-     * row is the size of the page just received, or -1 after a failure. Only an empty page marks
-     * the end: a short page of 3 rows leaves load-more enabled, and the following request that
-     * returns 0 rows sets the flag. A failure clears the flag so load-more can retry.
+     * row is the size of the page just received, or -1 after a failure. Any page shorter than
+     * pageSize marks the end: with a pageSize of 10, a page of 3 rows sets the flag at once, while
+     * a full page leaves load-more enabled even if the next page turns out to be empty. A failure
+     * clears the flag so load-more can retry.
      */
     private void onLoad(int row) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (row == 0) {
-                isNoMoreData = true;
-            } else {
-                isNoMoreData = false;
+            isNoMoreData = row >= 0 && row < pageSize;
+            // A short first page is normal when the screen opens or refreshes, so the end is only
+            // announced for pages the user pulled up for.
+            if (isNoMoreData && pageNumber > 1) {
+                showHistoryEnd();
             }
         }
+    }
+
+    /**
+     * Tells the user that the whole history is loaded, either when the last page arrives or when
+     * load-more is pulled after that.
+     */
+    private void showHistoryEnd() {
+        context.showMessage("没有更多数据了");
     }
 
     private void getShopWallet() {
@@ -182,7 +192,7 @@
                 // When the end has been reached, no request runs to call onLoad, so the spinners
                 // must be finished here.
                 if (isNoMoreData) {
-                    context.showMessage("没有更多数据了");
+                    showHistoryEnd();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
